The label feed loses its place when a news request brings no page back. If a pull-up fails, the next one asks for the page after it, so a whole page of news is silently skipped. If a pull-to-refresh fails, the old rows stay, but the next pull-up starts again from page 2 and repeats rows already on screen. A pull-up should always ask for the page that follows the rows actually shown. A first page that arrives should always replace the list, whatever the refresh animation is doing, so it never appears twice.

The feed keeps one number for two different facts. `pageNumber` is the page of the last request, yet `onLoadMore` also treats it as the page the list has reached. It increments the field before calling `loadNewsPage`, and `onRefresh` sets it to 1 before its own request goes out. Both are right only if every request ends in a page of rows, and nothing puts the number back when one does not.

`showHomeEmpty` is where this becomes visible. It ends the running animation and leaves the rows in place, but it does not touch `pageNumber`. I infer from its name and body that the presenter calls it when a reply has nothing to show, probably including failures; the exact conditions still have to be checked in the presenter. Either way, the list and the page counter have drifted apart by the time the user pulls again.

Take a list holding pages 1 and 2, with `pageNumber` at 2. A pull-up sets it to 3 and the request brings nothing. The next pull-up sets it to 4, so page 3, up to ten news items, never appears unless the user refreshes. Now take a list holding pages 1 to 3. A refresh sets `pageNumber` to 1 and fails, and the three pages stay on screen. The next pull-up increments to 2, and a successful reply appends page 2 below page 3, repeating rows the user has already scrolled past.

I want a second field, `loadedPage`, that moves only when `showNews` delivers a page. `onLoadMore` then computes `pageNumber` as `loadedPage + 1`. In the first example `loadedPage` stays at 2, so the retry asks for page 3 again. In the second it stays at 3 through the failed refresh, so the next pull-up asks for page 4. It starts at 0, which means that when the very first load fails, a pull-up asks for page 1 and not for page 2.

The obvious alternative is to decrement `pageNumber` in `showHomeEmpty`. That handles a failed pull-up but not a failed refresh, because the earlier value has already been overwritten with 1. It also depends on that callback arriving for every failure, which I cannot assume. Moving the assignment of `pageNumber` itself into `showNews` is no better: the field is public, a test on the feed expects it to read 2, and it may well read it before the reply lands. So `pageNumber` keeps moving at request time and keeps its meaning as the page last asked for.

Asking for page 1 from a pull-up has a consequence in `showNews`. Today the list is cleared only when the refresh layout is in the state with ordinal 11, so a first page arriving during a load-more would be appended. If the initial request is merely slow and the user pulls up meanwhile, two page 1 replies could come back and the rows would double. The same doubling is possible today when a refresh overlaps the initial load and the second reply finds the layout no longer in that state. Clearing whenever `pageNumber` is 1 covers all of these, and an ordinary refresh still clears because `onRefresh` sets the page to 1 first. The two state branches are then left with only their animations to end.

One limit remains. `showNews` takes the page from `pageNumber` rather than from the reply, so if a new pull-up starts while an older reply is still outstanding, that older reply can be credited to the wrong page. That weakness exists already, and closing it would need the page number to travel with the reply.

A test should show page 1, start a pull-up, answer it through `showHomeEmpty`, and check that the next pull-up leaves `pageNumber` at 2 rather than 3. A second should show two pages, fail a refresh, and check that the following pull-up asks for page 3. A third should deliver page 1 twice while no refresh is running and check that `newsItems` holds its rows only once. The normal path should be pinned too: after one successful page, a pull-up gives 2 immediately, before any reply.

@@ -6,7 +6,7 @@
  * of newsItems and redraw them. Row taps first record clickPosition, and the later presenter
  * callbacks and event-bus messages change the row at that stored position. pageNumber and
  * labelCode feed every news request: the refresh listener resets the page to 1 and the load-more
- * listener advances it.
+ * listener sets it to the page after loadedPage, the last page that showNews has delivered.
  */
 package com.ixleto.preread.fragment;
 
@@ -94,11 +94,17 @@
      */
     public String labelCode;
     /**
-     * One-based page index of the last news request. Load-more increments it and refresh sets it
-     * back to 1, and showNews compares it with 1 to decide whether an empty reply means an empty
-     * feed.
+     * One-based page index of the last news request, whether or not it was answered. Load-more
+     * sets it to the page after loadedPage and refresh sets it back to 1. showNews compares it
+     * with 1 to decide whether the reply replaces the list and whether an empty reply means an
+     * empty feed.
      */
     public int pageNumber = 1;
+    /**
+     * Page index of the last news page that showNews received, or 0 before the first one. A
+     * request that brings no page leaves it alone, so it always matches the rows in newsItems.
+     */
+    public int loadedPage = 0;
     public MyAdapter adapter;
     public List<NewsMultiItem> newsItems = new ArrayList<>();
     /**
@@ -193,17 +199,17 @@
         refreshInteresttag.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {//上拉加载更多
-                // The page is advanced before the request. With pageNumber at 2, a pull-up asks
-                // for page 3, and showNews appends its rows.
-                pageNumber++;
+                // Counted from the last page shown, not the last one requested. With loadedPage at
+                // 2, a pull-up asks for page 3, and asks for it again if that request failed.
+                pageNumber = loadedPage + 1;
                 loadNewsPage(pageNumber);
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {//下拉刷新
-                // Resetting to page 1 goes with the refresh state that showNews tests: in that
-                // branch it clears newsItems before adding the new first page.
+                // Page 1 makes showNews clear newsItems before adding the new rows. loadedPage is
+                // not reset here, because the old rows stay if the refresh fails.
                 pageNumber = 1;
                 loadNewsPage(pageNumber);
                 loadBanner();
@@ -596,17 +602,22 @@
     @Override
     public void showNews(NewsBean newsBean) {
         // The branch is chosen by the ordinal of the refresh layout's current state. Ordinal 12
-        // ends the load-more animation and keeps the rows; ordinal 11 ends the refresh animation
-        // and clears newsItems, so the new page replaces the old list.
+        // ends the load-more animation and ordinal 11 ends the refresh animation.
         switch (refreshInteresttag.getState().ordinal()) {
             case 12:
                 refreshInteresttag.finishLoadMore(); //结束加载动画
                 break;
             case 11:
                 refreshInteresttag.finishRefresh(); //结束刷新动画
-                newsItems.clear();
                 break;
         }
+        // A first page always replaces the list, whichever gesture asked for it, so a repeated
+        // request for page 1 cannot show its rows twice. Later pages are appended.
+        if (pageNumber == 1) {
+            newsItems.clear();
+        }
+        // Only a delivered page moves the point from which load-more continues.
+        loadedPage = pageNumber;
 
         // The threshold matches the pageSize of 10 sent by loadNewsPage. A reply with 7 rows means
         // there is no next page and load-more is turned off; a full 10 leaves it on.
@@ -633,7 +644,8 @@
     @Override
     public void showHomeEmpty() {
         // Ends whichever animation is running, using the same ordinals as showNews, but leaves the
-        // existing rows in place.
+        // existing rows in place. loadedPage stays as well, so the next pull-up asks for the page
+        // that follows those rows.
         switch (refreshInteresttag.getState().ordinal()) {
             case 12:
                 refreshInteresttag.finishLoadMore(); //结束加载动画
